When `generateReceipt` fails, it reports the error while the draft is still waiting to be written to the queue table. A caller that treats `onError` as the end of its work can let the process die before the row exists, and that receipt is lost. We want `onError` to run only once the draft is stored, and to run on the main thread. `dispatchDraft` and `generateReceipt` also each carry their own copy of the sending code, and that should become one path. `dispatchDraft` must still report only true or false and never queue. URLs, stored rows and log texts stay unchanged.

The weakness is in the failure branch of `generateReceipt`. It calls `enqueueDraft(receiptDraft)` and then `onError()`, and the comment there says that the draft is queued before `onError` runs. That is true only in a weak sense. `enqueueDraft` passes the insert to `AsyncTask.execute` and returns straight away, as its own KDoc admits. By the time `onError` starts, the insert has been scheduled, but nothing guarantees that the row exists.

This matters because the queued row is what preserves the receipt after a failed send. `ReceiptBackgroundTask` calls `generateReceipt`, and it probably treats `onError` as the point where its work is over. Once background work is reported as finished, Android is free to kill the process. If that happens between the callback and the insert, the request has failed, the table has no row, and no later attempt can find the draft.

A concrete case shows the gap. Take a draft whose trip id is 42, and suppose the network is down. Under the present lines `failure()` runs, `enqueueDraft` schedules the insert, and `onError` runs at once. At that moment the table may hold no row for trip 42, because the insert is still waiting behind other work on the `AsyncTask` queue. Under the new lines the same failure schedules the insert, the row for trip 42 is written, and only then is `onError` posted. A caller that checks the table from `onError` can rely on the row having been written.

The simplest alternative is to call `draftQueueRepository.add` directly inside `failure()`. I reject it because Retrofit on Android delivers callbacks on the main thread by default, and a database insert does not belong there. The queue is probably a Room repository, which refuses main-thread access unless configured otherwise. The existing use of `AsyncTask` suggests that the author already wanted the insert off that thread.

The other alternative is to call `onError` from inside the `AsyncTask` block, right after `add`. That fixes the order but moves the callback to a background thread, and a caller that touches views would break. So I let `enqueueDraft` take an `onStored` function and post it through a `Handler` bound to `Looper.getMainLooper()`. With Retrofit's default callback executor, `onError` therefore stays on the thread it already uses. If the client is built with a different executor, the thread does change, which is why the main thread has to be part of the stated contract.

The sending code deserves the same attention, because `dispatchDraft` and `generateReceipt` differ only in what they do with the result. Both build the URL from `tripsUrl()`, the trip id and `/receipt`, both create an `OnReceiptSentCallback`, and both enqueue the same `sendReceiptDraft` call. A comment in `dispatchDraft` even has to remind the reader that the other method builds the same URL. With one private `postDraft`, the two public methods contain only their own policy, and the difference that matters here, queueing or not queueing, is plain to read.

I keep `postDraft` narrow. It takes the draft, an `onSent` function that receives the `ReceiptResponse`, and an `onFailed` function without arguments. It mirrors the two methods of `OnReceiptSentCallback` and adds no interpretation of its own. It does not log either, because the two success messages differ: one prints the request, and the other prints the draft and the receipt as JSON. Each message stays with its caller, with the same text as today.

The temptation is to put the queueing into the shared path as well, perhaps behind a boolean. That would be wrong for `dispatchDraft`. `DraftDispatcherTask` calls it with a draft that is already in the queue and removes that draft only when `sent` is true. If a failed dispatch queued the draft again, each failed retry could leave another copy. So `onFailed` in `dispatchDraft` only calls `callback(false)`, and the comment that explains this stays next to it.

The second example covers that path. For trip 42 with a failing network, `dispatchDraft` yields `callback(false)` and writes no row, both under the present lines and under the new ones. With a successful response it logs the request and yields `callback(true)` in both versions. Its signature and the thread of its callback do not change, so the call in `DraftDispatcherTask` needs no adjustment.

The success path of `generateReceipt` also keeps its behaviour. The response arrives, the same debug line is logged, and `onSuccess` receives the receipt directly from the Retrofit callback. Only the failure path goes through the handler. This means that `onError` now arrives later than before, by the time the insert needs plus one turn of the main looper. I accept that delay, because an early `onError` is exactly the problem.

An insert that throws needs some thought, for example when the disk is full. Today the exception escapes on the `AsyncTask` thread, after `onError` has probably already run, and it normally brings the process down. I do not catch it. With the new order `onStored` is never posted in that case, so `onError` cannot claim that a draft is safe when it is not. Swallowing the exception and calling `onError` anyway would bring the false signal back, so the KDoc states the rule instead.

The insert stays on `AsyncTask.execute`, which runs tasks one after another. Drafts are therefore still written in the order in which they fail, but `onError` now has to wait for whatever is ahead in that queue. A caller that blocks that same serial executor until `onError` arrives would wait forever. `ReceiptBackgroundTask` probably runs on a worker thread instead, but this still has to be checked. The same applies to any caller that blocks the main thread while it waits.

The stored data keeps its shape. `enqueueDraft` still fills `receiptDraft`, `timestamp` and `tripId` in the same way, and the timestamp is still taken before the insert is scheduled. The KDoc calls it the insertion time, which is slightly off, so I word it as the time of the call. I leave the returned `ReceiptResponse` alone, since it plays no part in the ordering. The header comment does need to change, because it describes the failure behaviour of `generateReceipt` without saying when the error is reported.

A test should pin the order first: with a failing call and a queue insert that is held back, `onError` must not run until the insert is released, and it must then run once on the main looper. A second case should let the insert throw and verify that `onError` stays silent. For `dispatchDraft`, a failing call should give exactly one `false` and no insert. Finally, both methods should send to the same URL for the same trip id, and a successful `generateReceipt` should pass the receipt on without touching the queue.

@@ -1,7 +1,8 @@
 /*
  * Turns an OfflineTrip into a receipt draft request and posts it through GrowService to the trip's
  * receipt endpoint, and also fetches the receipt history. dispatchDraft only reports success as a
- * boolean. generateReceipt, on failure, also stores the draft as JSON in the draft queue table.
+ * boolean. generateReceipt, on failure, first stores the draft as JSON in the draft queue table and
+ * reports the error on the main thread once the row is written. Both send through postDraft.
  * All network results arrive through Retrofit enqueue callbacks, so each method returns before its
  * request finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import br.com.caldador.application.AppDatabase
@@ -34,6 +37,7 @@
 
 class ReceiptService @Inject constructor(context: Context, private val growService: GrowService) {
     private val tag = "ReceiptService"
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val sessionRepository = SessionRepository(context)
     private val draftQueueRepository: DraftQueueRepository = AppDatabase.getInstance(context).draftQueueRepository()
 
@@ -61,25 +65,15 @@
         draft: ReceiptDraftRequest,
         callback: (sent: Boolean) -> Unit
     ) {
-        // The URL is tripsUrl, then the trip id, then /receipt. generateReceipt builds the same
-        // URL.
-        val requestUrl = "${sessionRepository.tripsUrl()}/${draft.tripId}/receipt"
-
-        val onReceiptSentCallback = object : OnReceiptSentCallback {
-            // Here a failure only reports false. Unlike generateReceipt, the draft is not queued.
-            override fun failure() {
-                callback(false)
-            }
-
-            override fun success(receiptResponse: ReceiptResponse) {
+        postDraft(
+            draft,
+            onSent = {
                 Log.d(tag, "dispatched request=$draft")
                 callback(true)
-            }
-
-        }
-
-        growService.sendReceiptDraft(requestUrl, draft)
-            .enqueue(onReceiptSentCallback)
+            },
+            // Here a failure only reports false. Unlike generateReceipt, the draft is not queued.
+            onFailed = { callback(false) }
+        )
     }
 
     fun generateReceipt(
@@ -87,25 +81,17 @@
         onSuccess: (receipt: ReceiptResponse) -> Unit,
         onError: () -> Unit
     ) {
-        val requestUrl = "${sessionRepository.tripsUrl()}/${receiptDraft.tripId}/receipt"
-
-        val onReceiptSentCallback = object : OnReceiptSentCallback {
-            override fun failure() {
-                // The draft is queued before onError runs. The ReceiptResponse that enqueueDraft
-                // builds is not used here.
-                enqueueDraft(receiptDraft)
-                onError()
-            }
-
-            override fun success(receiptResponse: ReceiptResponse) {
-                Log.d(tag, "draft sent=${receiptDraft.asJson()} receipt=${receiptResponse.asJson()}")
-                onSuccess(receiptResponse)
-            }
-
-        }
-
-        growService.sendReceiptDraft(requestUrl, receiptDraft)
-            .enqueue(onReceiptSentCallback)
+        postDraft(
+            receiptDraft,
+            onSent = { receipt ->
+                Log.d(tag, "draft sent=${receiptDraft.asJson()} receipt=${receipt.asJson()}")
+                onSuccess(receipt)
+            },
+            // onError runs only after the draft is in the queue table, so a caller may end its
+            // work there without losing the receipt. The ReceiptResponse that enqueueDraft builds
+            // is not used here.
+            onFailed = { enqueueDraft(receiptDraft, onError) }
+        )
     }
 
     /**
@@ -132,10 +118,40 @@
     }
 
     /**
-     * The draft is stored as JSON with its trip id and the insertion time. The insert runs on
-     * AsyncTask, so this returns before the row is written.
+     * Posts the draft to the receipt endpoint of its trip. What a success or a failure means is
+     * left to the caller; nothing is queued here.
      */
-    private fun enqueueDraft(draftRequest: ReceiptDraftRequest): ReceiptResponse {
+    private fun postDraft(
+        draft: ReceiptDraftRequest,
+        onSent: (receipt: ReceiptResponse) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // The URL is tripsUrl, then the trip id, then /receipt.
+        val requestUrl = "${sessionRepository.tripsUrl()}/${draft.tripId}/receipt"
+
+        val onReceiptSentCallback = object : OnReceiptSentCallback {
+            override fun failure() {
+                onFailed()
+            }
+
+            override fun success(receiptResponse: ReceiptResponse) {
+                onSent(receiptResponse)
+            }
+        }
+
+        growService.sendReceiptDraft(requestUrl, draft)
+            .enqueue(onReceiptSentCallback)
+    }
+
+    /**
+     * The draft is stored as JSON with its trip id and the time of this call. The insert runs on
+     * AsyncTask, so this returns before the row is written. onStored runs on the main thread after
+     * the insert, and does not run at all if the insert throws.
+     */
+    private fun enqueueDraft(
+        draftRequest: ReceiptDraftRequest,
+        onStored: () -> Unit
+    ): ReceiptResponse {
         val draft = ReceiptDraft().apply {
             receiptDraft = draftRequest.asJson()
             timestamp = System.currentTimeMillis()
@@ -144,6 +160,7 @@
 
         AsyncTask.execute {
             draftQueueRepository.add(draft)
+            mainHandler.post { onStored() }
         }
 
         return ReceiptResponse.fromDraft(draftRequest)
